The theme row in the display settings says only "Авто, сейчас ночь" or "Авто, сейчас день" when the automatic theme is selected. The user cannot tell when the chart will switch between the day and night palettes. On a watch that runs through dusk or dawn, that is exactly what they want to know. The auto label should also name the local clock time of the next change, for example "Авто, сейчас день, ночь с 21:14". It should mark a change that falls tomorrow or later as such. If no change lies ahead within a reasonable window, the label should stay as it is now.

Kind 5 is the theme row. `getSummary` reads `displaySettings.themeMode` and treats any value outside 0..2 as 2, which is auto. It then returns "День" for 0 and "Ночь" for 1. For auto it calls `options.resolveTheme(System.currentTimeMillis())` once and reports night when the result is 1, otherwise day. That is all the row says. It names the palette that applies at this instant and nothing about how long it will last. That gap is real for a chart used underway, where the palette change at dusk is the moment the user cares about.

The only source of truth about the schedule that this class can reach is `resolveTheme(long)`. The class already calls it with a timestamp, so calling it with other timestamps uses the same call in the same way. I don't want to reach into whatever sunrise and sunset computation sits behind it. That would mean calling into code this class does not use today, and it would tie the label to one way of deciding night. Probing `resolveTheme` at future times stays correct whatever the rule behind it is: solar times, a fixed clock schedule, or anything else.

The search has two phases. A coarse scan steps forward from now in fixed increments of ten minutes, up to a horizon of thirty-six hours. It looks for the first probe whose night flag differs from the current one. The last probe that still matched and the first that differs then bracket the boundary. I halve that bracket until it is no wider than a minute and return its later end. The later end is a time at which the new theme is already in force, so "ночь с HH:mm" never names a minute that is still day. At most a minute of the changeover is shown late. That is below what a clock label of hours and minutes can express anyway.

The coarse step bounds the cost. Thirty-six hours in ten-minute steps is 216 calls to `resolveTheme` at most, plus about four halvings from 600 seconds down to under 60. `getSummary` probably runs only when the settings rows are built or refreshed, and `resolveTheme` is probably a cheap arithmetic function. Both still have to be checked, but the numbers are small either way. A finer coarse step would multiply the calls for no visible gain. The catch with a ten-minute step is that a night or day phase shorter than ten minutes could be stepped over. Such short phases only happen in polar edge cases, and missing one would simply name the following change.

I compare the night flag, that is `resolveTheme(t) == 1`, rather than the raw return value. The existing code already treats 1 as night and everything else as day. If `resolveTheme` ever returned some other value, comparing raw integers could report a "change" that shows the same word on both sides. Using the same boolean keeps the label honest and consistent with how the current palette is named.

The horizon is thirty-six hours, not twenty-four. Just after a change, the next change of the same kind can sit almost a full day away. A slightly longer window makes sure the following change is found even when day length shifts from one day to the next. If nothing differs within the horizon, the helper returns -1. That happens in polar day or night, or when the schedule is effectively constant. The summary then falls back to exactly today's text, "Авто, сейчас ночь" or "Авто, сейчас день", so nothing regresses when there is nothing useful to add.

For formatting, I use `java.util.Calendar` in the device's default time zone and build the string with `String.format` under `Locale.US`. That keeps the digits ASCII and the pattern fixed at two-digit hours and minutes. A change later today shows as "21:14". A change on the next calendar day gets the prefix "завтра ", because a bare "06:40" seen at 23:00 would be ambiguous. Anything later than that, which the thirty-six-hour horizon can reach in unusual schedules, shows day and month in front of the time as "dd.MM HH:mm". It must never be called "завтра" wrongly. I compare calendar days by year and day of year, against a copy of the current date advanced by one day. Comparing that way also handles the turn of the year.

The wording follows the existing labels. The current part stays "Авто, сейчас день" or "Авто, сейчас ночь" unchanged. It is followed by ", ночь с " or ", день с " and the time. So the part users already recognise keeps its form, and the new information is appended. The forced modes "День" and "Ночь" are untouched, because they never switch and there is nothing to announce. The clamping of out-of-range `themeMode` values to auto also stays as it is.

To keep `getSummary` readable, I split the kind 5 branch into early returns for the two forced modes and a call to a helper that builds the auto label. Four private static helpers do the work: one that composes the label, one that finds the next change, one that formats the clock time, and one that compares calendar days. The three tuning values go into named constants next to the fields, so the trade-off between cost and precision can be read in one place. None of this touches the public surface. The constructor, `kind`, `activity`, `apply` and `getSummary` keep their signatures, and every other kind returns exactly what it returned before.

Two comments need to change with this. The comment in the kind 5 branch currently says auto resolves the theme for the current time. It must now also say that the next change is named. The file's header describes `getSummary` as turning fields into labels after clamping, and it should mention the look-ahead for the automatic theme. Otherwise a reader of the header would not expect a scan inside a summary getter.

Here is one example with values. Suppose it is 20:00, `themeMode` is 2, and `resolveTheme` gives day until 21:14:30 and night from then on. Today the label is "Авто, сейчас день". With the new lines, the coarse scan finds day at 21:10 and night at 21:20. Halving the 600-second bracket to 300, 150, 75 and about 37 seconds leaves the point 21:15:00, 30 seconds after 21:14:30. The label becomes "Авто, сейчас день, ночь с 21:15".

A second example: at 23:30 it is night and day returns at 06:40 the next morning. The label goes from "Авто, сейчас ночь" to "Авто, сейчас ночь, день с завтра 06:40". The phrase reads a little stiffly, but it puts the day qualifier directly on the time it modifies, and it matches the dated form used for later days. For a `themeMode` of 7, the value is still clamped to auto and gets the same treatment as 2. For 0 and 1, the output is exactly "День" and "Ночь" as before.

A test should pin down several things. It needs a `RenderOptions` whose `resolveTheme` flips at a known time, and should check that the named minute is the flip minute or the one after it, never the one before. It should check that a constant theme yields the plain label. A change after midnight must carry "завтра ", and a change two calendar days ahead must carry the date and not "завтра ". It should also check that forced modes and out-of-range values keep their current outputs. Because `formatClock` uses the default time zone, such a test should fix the zone or build its expected strings through `Calendar` as well.

@@ -4,10 +4,15 @@
  * vessel (choice 0) or from a tapped point. Kind 4 starts picking a destination on the map (choice
  * 0) or opens saved points. Every other kind opens depth settings. getSummary turns activity and
  * display-setting fields into labels, first clamping out-of-range modes and indexes to defaults.
+ * For the automatic theme it also probes ahead and names the local time of the next day/night
+ * change.
  */
 package app.actions;
 
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.chart.RenderOptions;
 import app.geo.GeoUtils;
@@ -20,6 +25,13 @@
 public final class ToolOptionCallback implements LabelProvider, IndexCallback {
   public final MainActivity activity;
   public final int kind;
+
+  /** Furthest ahead the automatic theme is probed for its next day/night change. */
+  private static final long THEME_SCAN_HORIZON_MS = 36L * 60 * 60 * 1000;
+  /** Coarse probe step; a day or night phase shorter than this can be stepped over. */
+  private static final long THEME_SCAN_STEP_MS = 10L * 60 * 1000;
+  /** Precision to which a found change is narrowed down. */
+  private static final long THEME_SCAN_PRECISION_MS = 60L * 1000;
 
   
   public ToolOptionCallback(MainActivity activity, int kind) {
@@ -130,11 +142,18 @@
       RenderOptions options = activity.displaySettings;
       int themeMode = options.themeMode;
       // Theme modes outside 0..2 count as 2, which is auto. Auto resolves the theme for the
-      // current time, where 1 means night.
+      // current time, where 1 means night, and names the clock time of the next change if one is
+      // found within the scan horizon.
       if (themeMode < 0 || themeMode > 2) {
         themeMode = 2;
       }
-      return themeMode == 0 ? "День" : themeMode == 1 ? "Ночь" : options.resolveTheme(System.currentTimeMillis()) == 1 ? "Авто, сейчас ночь" : "Авто, сейчас день";
+      if (themeMode == 0) {
+        return "День";
+      }
+      if (themeMode == 1) {
+        return "Ночь";
+      }
+      return describeAutoTheme(options, System.currentTimeMillis());
     case 6:
       int mapOrientationMode = activity.mapOrientationMode;
       // Mode 1 is by track and 2 is by course. Mode 0 or any other value shows north up.
@@ -215,4 +234,75 @@
       return time < 60 ? time + " с" : time / 60 + " мин";
     }
   }
+
+  /**
+   * Builds the auto-theme label: the theme resolved for now and, when a change is found within
+   * THEME_SCAN_HORIZON_MS, the local clock time from which the other theme applies.
+   */
+  private static String describeAutoTheme(RenderOptions options, long now) {
+    boolean night = options.resolveTheme(now) == 1;
+    String label = night ? "Авто, сейчас ночь" : "Авто, сейчас день";
+    long change = findNextThemeChange(options, now, night);
+    if (change < 0) {
+      // No change ahead, as in polar day or night or a constant schedule: the plain label stays.
+      return label;
+    }
+    return label + (night ? ", день с " : ", ночь с ") + formatClock(change, now);
+  }
+
+  /**
+   * Returns a time after now at which resolveTheme no longer gives the night flag passed in,
+   * at most THEME_SCAN_PRECISION_MS after the real change, or -1 when the theme stays the same
+   * up to the horizon.
+   */
+  private static long findNextThemeChange(RenderOptions options, long now, boolean night) {
+    long same = now;
+    long changed = -1;
+    for (long t = now + THEME_SCAN_STEP_MS; t <= now + THEME_SCAN_HORIZON_MS; t += THEME_SCAN_STEP_MS) {
+      if ((options.resolveTheme(t) == 1) != night) {
+        changed = t;
+        break;
+      }
+      same = t;
+    }
+    if (changed < 0) {
+      return -1;
+    }
+    // same still has the old theme and changed the new one; the bracket is halved until it is no
+    // wider than the wanted precision, keeping changed on the new-theme side.
+    while (changed - same > THEME_SCAN_PRECISION_MS) {
+      long mid = same + (changed - same) / 2;
+      if ((options.resolveTheme(mid) == 1) != night) {
+        changed = mid;
+      } else {
+        same = mid;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Formats a time as local HH:mm. A time on the next calendar day gets the prefix "завтра ", and
+   * a later one is shown with its day and month as dd.MM HH:mm.
+   */
+  private static String formatClock(long time, long now) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(time);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    String clock = String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    if (isSameDay(at, today)) {
+      return clock;
+    }
+    if (isSameDay(at, tomorrow)) {
+      return "завтра " + clock;
+    }
+    return String.format(Locale.US, "%02d.%02d ", at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1) + clock;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
